Building the rows of the map objects list takes more code than the job needs. One method handles iteration, the choice of icon and the wording of the distance. The same themed icon lookup is written out four times with only the attribute differing, so a change to that lookup means four matching changes, and a slip in one would affect only one place type. Please simplify this so the lookup exists once and populating the list reads as a short sequence of steps. Rows must keep their icons, texts and order, and place types without an icon must stay without one.

The populate method does three jobs in one loop body. It walks the objects, picks an icon from the place type, and assembles the distance line. None of these is difficult, but together they bury the simple facts about a row: it has an icon, a name, an address and a distance. I want the loop to state those four facts, with the details of the icon and the distance sitting under names of their own.

The real duplication is in the switch. Each of the four cases calls item.setIcon with ResourceHelper.getThemeResourceId and this.getContext(), and the only part that varies is the AttrIds constant. The cases should therefore decide the constant and nothing else, with the lookup and the setIcon call following once. If the way themed icons are resolved ever changes, there is then one line to alter, and a new place type needs only its constant.

The case to be careful with is a type outside eBank, eCashPoint, eBrokerageHouse and ePromotionPoint. Today the switch falls through without touching the item, so setIcon is never called. Once the lookup moves below the switch, such a type must not reach it. I give the switch a default that returns from the helper. The compiler also helps here: without that default, the local holding the attribute would not be definitely assigned and the code would not build.

An alternative is a helper that returns the attribute for a type, with zero or minus one meaning no icon. I prefer not to do that, because the caller would need a check for the special value, and I would have to be sure the value never collides with a real attribute. A static map from type to attribute would also work, but it adds a structure and a lookup that can miss, for four fixed entries that a switch already expresses well. Handing the item to the helper keeps the no-icon case in one place.

The distance text goes through an explicit StringBuffer, a chain of appends, a toString and a local that is used once. Plain concatenation in a small helper says the same thing. I keep the order of the calls as it is: the label from getString first, then getDistance and formatDouble with 3, then getFormattedString with its one-element String array. A null label would appear as the text null in either form, so even that odd case does not shift.

The loop itself uses a raw Iterator with hasNext and next. An enhanced for over the same raw ArrayList does the same walk and makes the Iterator import unnecessary. I leave the list raw and cast each element to PlaceDistance, instead of declaring a typed list, because the declared return type of getObjects is something I would have to check first. The cast sits at the same point in the loop, so an element of the wrong class still fails there, after earlier rows are already added.

Two different context expressions appear here, and I want to keep them apart. The item is constructed with the context taken from getActivityContext(), while the theme lookup uses this.getContext(). They may well be the same object, but these lines do not prove it, and merging them would be a guess about the base class. The icon helper therefore stays an instance method and keeps calling this.getContext(). I also assume the AttrIds constants are int, which is probably so since they act as attribute ids; compiling settles it.

Take a place of type eCashPoint. Under the present lines the second case resolves ic_maps_object_list_cache_machine and sets it on the item. Under the new lines the local receives that same attribute, the switch breaks, and the single lookup below sets the same icon. If the label resource reads Distance and the formatted distance comes out as 1.5 km, both versions give Distance: 1.5 km as the second description. For a type with no case, both versions leave the icon alone and still fill in the three texts.

Nothing outside needs to follow. The screen class eGoogleMapsObjectsList casts its list controller to MapObjectsListItems, and that keeps working because the class and its public methods keep their names and signatures. Both helpers are private. The guard for null objects stays around the loop, so a null list still yields no rows. The remarks about unlisted types and about how the distance is composed move with the code they describe, so they remain next to the lines that make them true.

A test should pin the rows down, not the helpers. I would feed it one object of each of the four types plus one of another type, if PlaceType has one, and check that each of the four gets its own attribute and that setIcon is never called for the fifth. It should also check that rows come out in list order, that the second description is the label, a colon, a space and the formatted distance, and that a null object list adds nothing. The same assertions should hold before and after the change.

@@ -22,7 +22,6 @@
 import menu.WindowDescription;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MapObjectsListItems extends BaseMobileBankingList {
@@ -47,6 +46,29 @@
 
    }
 
+   // Only the four listed place types get an icon; any other type leaves the row's icon unset.
+   private void setTypeIcon(IconTextListItem item, PlaceType type) {
+      int iconAttr;
+      switch(type) {
+      case eBank:
+         iconAttr = AttrIds.ic_maps_object_list_branches;
+         break;
+      case eCashPoint:
+         iconAttr = AttrIds.ic_maps_object_list_cache_machine;
+         break;
+      case eBrokerageHouse:
+         iconAttr = AttrIds.ic_maps_object_list_brokerage_house;
+         break;
+      case ePromotionPoint:
+         iconAttr = AttrIds.ic_maps_object_list_pr;
+         break;
+      default:
+         return;
+      }
+
+      item.setIcon(ResourceHelper.getThemeResourceId(this.getContext(), iconAttr));
+   }
+
    @Override
    protected final void populate(List items) {
       ArrayList objects = this.maps.getObjects();
@@ -54,40 +76,25 @@
       // follow its current objects.
       if(objects != null) {
          Context context = this.getActivityContext().getContext();
-         Iterator iterator = objects.iterator();
-
-         while(iterator.hasNext()) {
-            PlaceDistance object = (PlaceDistance)iterator.next();
+         for(Object entry : objects) {
+            PlaceDistance object = (PlaceDistance)entry;
             IconTextListItem item = new IconTextListItem(context, object);
-            PlaceType type = object.getPlace().getType();
-            // Only the four listed place types get an icon; any other type leaves the row's icon
-            // unset.
-            switch(type) {
-            case eBank:
-               item.setIcon(ResourceHelper.getThemeResourceId(this.getContext(), AttrIds.ic_maps_object_list_branches));
-               break;
-            case eCashPoint:
-               item.setIcon(ResourceHelper.getThemeResourceId(this.getContext(), AttrIds.ic_maps_object_list_cache_machine));
-               break;
-            case eBrokerageHouse:
-               item.setIcon(ResourceHelper.getThemeResourceId(this.getContext(), AttrIds.ic_maps_object_list_brokerage_house));
-               break;
-            case ePromotionPoint:
-               item.setIcon(ResourceHelper.getThemeResourceId(this.getContext(), AttrIds.ic_maps_object_list_pr));
-            }
+            this.setTypeIcon(item, object.getPlace().getType());
 
             item.setText(object.getPlace().getName());
             item.setFirstDesc(object.getPlace().getAddress());
-            StringBuffer buffer = new StringBuffer();
-            // Produces the distance label, a colon and space, then the formatted distance, which
-            // goes through formatDouble with argument 3 before entering the localized distance
-            // format.
-            String distanceText = buffer.append(ResourceHelper.getString(StringIds.IDS_MAPS__OBJECT_DETAILS_DISTANCE_LABEL)).append(": ").append(ResourceHelper.getFormattedString(StringIds.IDS_MAPS_OBJECT_DETAILS_DISTANCE_FORMAT, new String[]{StringUtils.formatDouble(object.getDistance(), 3)})).toString();
-            item.setSecondDesc(distanceText);
+            item.setSecondDesc(this.getDistanceText(object));
             items.add(item);
          }
       }
 
+   }
+
+   // Produces the distance label, a colon and space, then the formatted distance, which goes
+   // through formatDouble with argument 3 before entering the localized distance format.
+   private String getDistanceText(PlaceDistance object) {
+      return ResourceHelper.getString(StringIds.IDS_MAPS__OBJECT_DETAILS_DISTANCE_LABEL) + ": "
+         + ResourceHelper.getFormattedString(StringIds.IDS_MAPS_OBJECT_DETAILS_DISTANCE_FORMAT, new String[]{StringUtils.formatDouble(object.getDistance(), 3)});
    }
 
    @Override
